On the store detail screen, tapping the phone number opens an empty dialer when the store's number is blank, and loses everything from a "#" onward, such as an extension. Blank numbers should do nothing, and others should reach the dialer complete, so users call the right line.

onTelClick only asks whether phone is non-null, and showDetail copies storeDetail.tel into phone unchanged. A blank string therefore counts as a number: with tel equal to "" the tap builds "tel:" and opens the dialer with nothing filled in. The second fault is in how the address is built. Uri.parse reads the first "#" as the start of a fragment, so for "021-5550123#801" the scheme-specific part is just "021-5550123" and "801" ends up in the fragment, which a dialer probably ignores.

For the blank case I want phone to keep its single meaning: null when there is nothing to dial. The null check in onTelClick then stays as it is, and the decision is made where the value arrives. A null tel still gives null, and a tel of "" or "  " now does too. The text view still receives storeDetail.tel directly, so the screen shows what it shows today.

For the "#" case I encode the number before joining it to "tel:". Uri.fromParts would also work, but it would turn a leading "+" into "%2B" in the address text. The number decodes the same, yet anything comparing the whole Uri would see a difference. Uri.encode with "+,;" allowed leaves the international prefix and the pause characters as written. "021-5550123#801" becomes "tel:021-5550123%23801", whose decoded scheme-specific part is the full number, while "+8613800000000" still gives "tel:+8613800000000". A space inside a number becomes "%20" in the address and decodes back to a space.

Tests should pin four taps: a plain number gives the same Uri as now, a number with "#" keeps its extension in the decoded scheme-specific part, and both an empty and a whitespace-only number start no activity. The action stays ACTION_DIAL, so the need for permissions does not change. I leave a tel holding two numbers alone, since choosing between them would be a guess about the data.

@@ -52,8 +52,9 @@
     }
 
     protected void showDetail(StoreDetail storeDetail) {
-        // phone stays null until this runs, so onTelClick does nothing before the details arrive.
-        phone = storeDetail.tel;
+        // phone stays null until this runs, and afterwards if the store has no number, so
+        // onTelClick does nothing in either case.
+        phone = numberOrNull(storeDetail.tel);
         tv_store_username.setText(storeDetail.user_name);
         tv_store_address.setText(storeDetail.address);
         tv_store_tel.setText(storeDetail.tel);
@@ -103,11 +104,20 @@
 
     private String phone = null;
 
+    /**
+     * Returns tel as it is, or null when it is blank and there is nothing to dial.
+     */
+    private String numberOrNull(String tel) {
+        return tel == null || tel.trim().isEmpty() ? null : tel;
+    }
+
     public void onTelClick(View v) {
         if (phone != null) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
-            Uri uri = Uri.parse("tel:" + phone);
+            // A raw '#' would start the Uri's fragment and cut the number short, so it is encoded;
+            // the prefix '+' and the pause characters ',' and ';' are kept as written.
+            Uri uri = Uri.parse("tel:" + Uri.encode(phone, "+,;"));
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         }
